The output's isSuccess is free text, and the only failure marker the service uses is "N". Whenever something goes wrong, every caller repeats the same steps by hand: check whether isSuccess is null or empty, then set it to "N" and copy the error text into message. Nothing ties that "N" to this class, and nothing helps a reader ask whether a result failed.

I want the output object to record a failure in one step, including the "only if nothing was recorded yet" case, and to answer whether an outcome exists and whether it is a failure. Existing getters, setters and the serialized shape must stay unchanged.

The class holds a service result as plain bean fields. isSuccess is a String, and the class comment tells readers to compare its text and treats null as "never set". Beyond that comment the class gives no help. It has a setter and a getter, and every judgement about the outcome happens outside it.

I know how the service uses it. After running the job, the implementation copies isSuccess and message out of a globalMap into the output. In its exception handlers it tests `outputVO.getIsSuccess() == null || "".equals(outputVO.getIsSuccess())`, then calls `setIsSuccess("N")` and `setMessage(e.getMessage())`. That pattern appears more than once. So the failure marker "N" and the definition of "unset" (null or empty) live only in the calling code, as literals. A caller that forgets the empty-string half of the test, or types a different letter, gets a subtly different result, and the value object cannot catch it.

The missing piece is vocabulary on the object for its own outcome. I plan to add a public constant holding "N". I also plan two queries, hasOutcome() and failed(), and two commands, fail(message) and failIfUnset(message). The last one is exactly the caller pattern above, folded into one call.

I am choosing names with care because the class carries the framework's @VO annotation, and the object is probably serialized by bean introspection somewhere along the line. A new method called isFailed() or getFailure() could be picked up as an extra property and change the shape of the output. That shape is something clients depend on. So none of the new methods start with "get", "is" or "set". failed(), hasOutcome(), fail() and failIfUnset() are not bean accessors. The static final constant is not an instance property either. The existing getters, setters and toString stay exactly as they are, so the serialized fields and the logged text do not change.

I also considered turning isSuccess into a boolean or adding an enum. That would break the setter signature the service already calls with casts from the globalMap, and possibly the wire format, so I rule it out. I could also add a success helper, but nothing in the code tells me which text marks success. The only value I can ground is "N" for failure, so every failure helper is written against that value. failed() is an exact `FAILURE.equals(isSuccess)`. Null, the empty string and any other text all give false. I will say so in its Javadoc, so nobody reads !failed() as "succeeded".

hasOutcome() returns `isSuccess != null && !"".equals(isSuccess)`. That matches the callers' test, which treats both null and "" as not set. The class comment currently says only null means "never set". Since the helpers treat empty the same way, I will extend that comment so it no longer tells half the story. The same goes for the @return on getIsSuccess, which will mention that the value may be null or empty when no outcome is recorded. The @param on setIsSuccess will point at the constant as the failure marker.

fail(message) sets both fields directly: isSuccess to FAILURE and message to the argument. A null argument is allowed and stored as null. That mirrors what happens today when `e.getMessage()` returns null, so behaviour in that corner does not change. I am not adding a guard, because the existing setters accept null too.

failIfUnset(message) checks hasOutcome() first. If an outcome is already present, it changes nothing and returns false. Otherwise it calls fail(message) and returns true. The boolean return lets a caller decide whether to log or rethrow differently, without a second query. It is important that an existing outcome keeps its message as well. Today the caller only overwrites the message inside the same if-block that sets "N", so a result that already has an outcome keeps the message it had. failIfUnset has to preserve that exactly.

Two examples. Take an output where isSuccess was never set and message is null. Today the caller's test is true, and it sets "N" and "boom". With the new code, failIfUnset("boom") returns true and leaves isSuccess "N" and message "boom". After that, failed() is true and hasOutcome() is true. Now take an output where isSuccess is "" because the globalMap held an empty string. Today's test is true again, and the same failIfUnset call gives the same "N" and "boom". Finally, suppose isSuccess is already "N" with message "no rows". Today the caller skips the block. With the new code, failIfUnset("boom") returns false and the message stays "no rows".

I am not changing the service in this step. The callers keep working because nothing they call changes signature or behaviour. Moving them onto failIfUnset can follow on its own, and it becomes a mechanical replacement once the helpers exist. The constant is public so those callers, and the globalMap code that puts isSuccess back, can refer to it instead of a bare "N".

One edge case is concurrency, but a VO like this is built per call in the service method and is not shared. I am not adding synchronization, in keeping with the rest of the class. Another is that fail() writes the fields directly instead of going through the setters. The setters are trivial assignments, so the effect is identical. If someone later adds logic to the setters, fail() may need a second look. I will keep the calls direct for symmetry with the constructor-less style of the class.

A test should pin down several cases. hasOutcome() is false for null and for "" and true for "N" and for any other non-empty text. failed() is true only for exactly "N", and false for null, "" and "n". fail(null) leaves isSuccess "N" and message null. failIfUnset returns true and writes both fields when isSuccess is null or empty. When isSuccess holds any non-empty value, failIfUnset returns false and leaves both isSuccess and message untouched. A last check should confirm that toString output is unchanged for a freshly failed object, since the logging in the service prints it.

@@ -6,10 +6,20 @@
 
 /**
  * isSuccess is a String, not a boolean, so readers must compare its text. A null value only means
- * it was never set.
+ * it was never set; the outcome helpers below also treat an empty string as not set, the same way
+ * the service does before it falls back to a failure.
+ *
+ * {@link #FAILURE} is the text that marks a failed call. Use {@link #fail(String)} or
+ * {@link #failIfUnset(String)} to record one, and {@link #hasOutcome()} or {@link #failed()} to ask
+ * about it, instead of comparing literals by hand.
  */
 @VO
 public class GetActivityLogByDateAndIdOutput {
+
+	/**
+	 * The isSuccess text that marks a failed call.
+	 */
+	public static final String FAILURE = "N";
 
 	private String isSuccess;
 	private String message;
@@ -25,20 +35,40 @@
 
 	/**
 	 * @param isSuccess
-	 *            the isSuccess to set
+	 *            the isSuccess to set; {@link #FAILURE} marks a failure
 	 */
 	public void setIsSuccess(String isSuccess) {
 		this.isSuccess = isSuccess;
 	}
 
 	/**
-	 * @return the isSuccess
+	 * @return the isSuccess, which is null or empty while no outcome has been recorded
 	 */
 	public String getIsSuccess() {
 		return isSuccess;
 	}
 
 	/**
+	 * Tells whether an outcome has been recorded. A null or empty isSuccess counts as not set.
+	 *
+	 * @return true if isSuccess holds a non-empty value
+	 */
+	public boolean hasOutcome() {
+		return isSuccess != null && !"".equals(isSuccess);
+	}
+
+	/**
+	 * Tells whether the recorded outcome is a failure, that is whether isSuccess equals
+	 * {@link #FAILURE}. The comparison is exact, so null, the empty string and any other text all
+	 * give false; false therefore does not mean the call succeeded.
+	 *
+	 * @return true if isSuccess equals {@link #FAILURE}
+	 */
+	public boolean failed() {
+		return FAILURE.equals(isSuccess);
+	}
+
+	/**
 	 * @param message
 	 *            the message to set
 	 */
@@ -51,6 +81,34 @@
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Records a failure in one step: isSuccess becomes {@link #FAILURE} and the message is
+	 * replaced by the given text, which may be null.
+	 *
+	 * @param message
+	 *            the message to set
+	 */
+	public void fail(String message) {
+		this.isSuccess = FAILURE;
+		this.message = message;
+	}
+
+	/**
+	 * Records a failure only if no outcome has been recorded yet (see {@link #hasOutcome()}). An
+	 * outcome already set, whether a failure or not, is left alone together with its message.
+	 *
+	 * @param message
+	 *            the message to set when no outcome is recorded
+	 * @return true if the failure was recorded, false if an outcome was already present
+	 */
+	public boolean failIfUnset(String message) {
+		if (hasOutcome()) {
+			return false;
+		}
+		fail(message);
+		return true;
 	}
 
 	/**
